The reverse-geocoding service's result handling is harder to follow than it should be. Each failure kind sets an error text, fakes an empty address list, and then relies on an empty-string sentinel further down to choose the message. The success path mixes list building with delivery. The three extra keys are also spelled out as long literals wherever they are used. The service should be reorganised so that each outcome is decided and delivered in one place. Every result code, message and key string must stay exactly as it is today.

Today `onHandleIntent` does the lookup through `Geocoder.getFromLocation` inside a try with three catch clauses. Each catch does the same two things. It stores a message in `errorMessage`, taken from `R.string.service_not_available`, `R.string.invalid_lat_long_used` or `R.string.no_address_found`, and it sets `addresses` to `Collections.emptyList()`. Control then falls through to a non-empty check. That check fails, so the code reaches the bottom of the method. There, an empty `errorMessage` is read as "the lookup worked but returned nothing" and becomes `no_address_found`. Any other value is passed through as it stands.

The weakness is the indirection, not the outcome. An exception is turned into a fake empty result and a side variable, and a later sentinel test has to undo that. Someone reading the success branch also has to see that it cannot be reached after an exception. The only reason is that the catch clauses replaced the list. The three catch bodies are near copies of each other. The extra keys, `...RESULT_DATA_KEY`, `...RECEIVER` and `...LOCATION_DATA_EXTRA`, are long inline literals. They are easy to mistype when the service is touched.

My plan has four parts. First, the catch clauses fold into one `catch (Exception e)` that delivers code 1 at once and returns. The message comes from a small static helper, `lookupErrorMessage`, which maps the exception to a string resource id. The helper checks `IOException` first, then `IllegalArgumentException`, and falls back to `no_address_found`. That is the same order and the same fallback as the present clauses, so every exception type gets the same text as before. Second, a null or empty list delivers `no_address_found` directly. Third, line joining moves into `joinAddressLines(Address)`. Fourth, the three keys become private constants with the same string values, used in `deliverResult` and in the two `getParcelableExtra` calls.

I could keep the separate catch clauses and simply have each one deliver and return. That still repeats `deliverResult(1, getString(...)); return;` three times, and the next failure kind would add a fourth copy. I could also use a multi-catch, but it would need an `instanceof` test inside anyway to pick the message. A helper keyed on the exception keeps the mapping in one readable place and leaves `onHandleIntent` as a straight sequence of early returns. I keep the constants private. The activity that starts the service builds its intent elsewhere and probably uses its own copies of these strings. Because the values do not change, that code keeps working.

The success path needs care, because it has two swallowing try blocks whose behaviour I keep. In the first, an exception while reading address lines keeps whatever lines were already collected. That try now sits inside `joinAddressLines`, together with the inclusive `i <= address.getMaxAddressLineIndex()` loop and its comment. In the second, an exception thrown by `deliverResult(0, ...)` is ignored. That try stays in `onHandleIntent` around the call that joins and delivers. The old `return` statements inside it become unnecessary, because the method ends there anyway. I also give the list a proper `List<String>` type in place of the raw `ArrayList`. `TextUtils.join` accepts it the same way.

Edge cases stay as they are. If the intent is null or has no receiver, the method still returns silently, and the assignment still stores the receiver for `deliverResult`. A missing location still delivers 1 with `no_location_data_provided`. Suppose `getMaxAddressLineIndex()` returns -1. The loop adds nothing, and code 0 is delivered with an empty string, just as the existing comment says. The `getString` calls that used to sit in the catch clauses now run inside the single catch, so any failure there propagates the same way it did before.

Take a first example where `getFromLocation` throws an `IOException`. Today `errorMessage` becomes the `service_not_available` text and the list becomes empty. The bottom block sees a non-empty `errorMessage` and sends code 1 with that text. Under the new lines, `lookupErrorMessage` returns `R.string.service_not_available` and code 1 is sent with that same text at once.

Take a second example where the lookup returns one address with max line index 1 and lines "12 Main St" and "Springfield". Today both lines are collected and joined with `line.separator`, and code 0 is sent with "12 Main St" plus the separator plus "Springfield". The new helper builds the same two-element list, joins it with the same separator, and sends the same code 0 payload. If the lookup instead returns an empty list, both versions send code 1 with `no_address_found`.

Some other things change with this. The `Collections` import is no longer used and goes. The locals `message` and `errorMessage` disappear with the sentinel. The comment saying "an empty errorMessage means the lookup succeeded" would become false, so I replace it. The new comment says that a null or empty list means no address was found. The comment about both cases going to the error path is folded into that one.

A test should pin the result code and bundle text for each branch. These are: no location, `IOException`, `IllegalArgumentException`, some other runtime exception (which expects `no_address_found`), a null list, an empty list, an address with several lines, and an address with max index -1. The expected payload for the last case is code 0 with an empty string. The test should also read the bundle under the original `RESULT_DATA_KEY` string. That way a slip in the new constant would show up.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +21,10 @@
  * address lines or 1 with an error message.
  */
 public class FetchLocationAddressService extends IntentService {
+    private static final String RESULT_DATA_KEY = "com.braratra.maproute.drivingdirection.streetview.RESULT_DATA_KEY";
+    private static final String RECEIVER = "com.braratra.maproute.drivingdirection.streetview.RECEIVER";
+    private static final String LOCATION_DATA_EXTRA = "com.braratra.maproute.drivingdirection.streetview.LOCATION_DATA_EXTRA";
+
     public ResultReceiver resultReceiver;
 
     public FetchLocationAddressService() {
@@ -30,62 +33,60 @@
 
     public final void deliverResult(int resultCode, String message) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.braratra.maproute.drivingdirection.streetview.RESULT_DATA_KEY", message);
+        bundle.putString(RESULT_DATA_KEY, message);
         this.resultReceiver.send(resultCode, bundle);
+    }
+
+    private static int lookupErrorMessage(Exception e) {
+        if (e instanceof IOException) {
+            return R.string.service_not_available;
+        }
+        if (e instanceof IllegalArgumentException) {
+            return R.string.invalid_lat_long_used;
+        }
+        return R.string.no_address_found;
+    }
+
+    private static String joinAddressLines(Address address) {
+        List<String> addressLines = new ArrayList<String>();
+        try {
+            // The max index is inclusive, hence <=. If it is -1, no lines are added and an
+            // empty string is delivered with code 0.
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                addressLines.add(address.getAddressLine(i));
+            }
+        } catch (Exception e) {
+        }
+        return TextUtils.join(System.getProperty("line.separator"), addressLines);
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
         List<Address> addresses;
-        String message;
-        String errorMessage = "";
         // Without a receiver there is nowhere to report, so the intent is dropped silently. The
         // assignment stores the receiver for deliverResult.
-        if (intent == null || (this.resultReceiver = intent.getParcelableExtra("com.braratra.maproute.drivingdirection.streetview.RECEIVER")) == null) {
+        if (intent == null || (this.resultReceiver = intent.getParcelableExtra(RECEIVER)) == null) {
             return;
         }
-        Location location = intent.getParcelableExtra("com.braratra.maproute.drivingdirection.streetview.LOCATION_DATA_EXTRA");
+        Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
         if (location == null) {
             deliverResult(1, getString(R.string.no_location_data_provided));
             return;
         }
         try {
             addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-        } catch (IOException e) {
-            errorMessage = getString(R.string.service_not_available);
-            addresses = Collections.emptyList();
-        } catch (IllegalArgumentException e) {
-            errorMessage = getString(R.string.invalid_lat_long_used);
-            addresses = Collections.emptyList();
         } catch (Exception e) {
-            errorMessage = getString(R.string.no_address_found);
-            addresses = Collections.emptyList();
+            deliverResult(1, getString(lookupErrorMessage(e)));
+            return;
         }
-        // A null list and an empty list both go to the error path below.
-        if (addresses != null && !addresses.isEmpty()) {
-            ArrayList addressLines = new ArrayList();
-            try {
-                Address address = addresses.get(0);
-                // The max index is inclusive, hence <=. If it is -1, no lines are added and an
-                // empty string is delivered with code 0.
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressLines.add(address.getAddressLine(i));
-                }
-            } catch (Exception e) {
-            }
-            try {
-                deliverResult(0, TextUtils.join(System.getProperty("line.separator"), addressLines));
-                return;
-            } catch (Exception e) {
-                return;
-            }
+        // A null list and an empty list both mean the lookup succeeded but found no address.
+        if (addresses == null || addresses.isEmpty()) {
+            deliverResult(1, getString(R.string.no_address_found));
+            return;
         }
-        // An empty errorMessage means the lookup succeeded but found no address.
-        if (errorMessage.isEmpty()) {
-            message = getString(R.string.no_address_found);
-        } else {
-            message = errorMessage;
+        try {
+            deliverResult(0, joinAddressLines(addresses.get(0)));
+        } catch (Exception e) {
         }
-        deliverResult(1, message);
     }
 }
